Starting the dev VM can hang forever. After the VM is booted, createOrStart waits for the guest to report its IP address with no limit at all. If the guest never publishes it, for example because the image boots badly, the client just sits there with no message.

I want the wait to be bounded, with a sensible default and a way to change it. A timeout of zero or less should keep the old unlimited wait. When the limit passes, the VM should be shut down and a clear error raised, so that the next attempt starts cleanly.

Today createOrStart starts the VM through platform.startVM with gui set to false. It then resets ip to null and loops until platform.getVmIpUsingGuestProperty returns something. The comment above the try block says it plainly: there is no time limit. Any exception counts as not ready yet and is followed by a 500 ms sleep. If the guest never writes its IP guest property, the caller blocks for good. Nothing is logged after "Starting Fentatra Dev VM for ...", so the user cannot tell a slow boot from a dead one.

There is a second, smaller flaw in the same loop. The sleep only happens in the catch block. If getVmIpUsingGuestProperty returns null without throwing, which is quite possibly how it reports a property that is not set yet, the loop calls it again at once. That spins a CPU and hammers VBoxManage for the whole boot. Whatever bound I add has to sleep on every failed attempt, or the bound only limits a busy loop.

I want the limit to be an option of the dev VM itself. The platform creates VirtualBoxDevVM through the four-argument package-private constructor, and that call must keep compiling and working. So I add a second constructor that also takes startupTimeoutMillis. The existing one delegates to it with a default constant, DEFAULT_STARTUP_TIMEOUT_MILLIS, set to five minutes via TimeUnit.MINUTES.toMillis. That needs a java.util.concurrent.TimeUnit import. The value is stored in a final field. A value of zero or less means no limit, so anyone who needs the old behaviour can still get it through the new constructor.

I considered putting the timeout into VirtualBoxPlatform, next to getVmIpUsingGuestProperty. But the platform is shared, and this wait belongs to the dev VM's own start sequence. That sequence also decides what happens to the VM when the wait fails. The file already keeps boot-related choices here, such as the hard-coded CPU count and RAM size in create. A setter was another choice, but a final field set once at construction suits the other final fields of the class better.

For the deadline I measure elapsed time from a start timestamp and compare System.currentTimeMillis() minus start against startupTimeoutMillis. I do not compute start plus timeout, because that sum would overflow for a very large timeout such as Long.MAX_VALUE. The overflow would turn into an instant timeout instead of a near-infinite one. The elapsed check is only made while ip is still null, and it is skipped entirely when startupTimeoutMillis is not positive.

When the limit passes, I log a warning and call stop() before throwing. stop() kills the VM if it is in the running list and, in NAT network mode, discards obsolete forwarding rules. Killing it matters because of how createOrStart treats a VM that is already running. A later call would see isRunning() as true and take the else branch. That branch reads the IP once, with no waiting, and goes straight to port forwarding. A half-booted VM would slip through there with a null ip. After the kill, the next call takes the start branch again and gets a fresh boot. The exception is an IllegalStateException from the standard library, since the file uses no custom exception types. It carries the last exception thrown by getVmIpUsingGuestProperty as its cause, when there was one, so the real reason is not lost. The javadoc of createOrStart gets a @throws line describing this.

The loop comment says exceptions are retried after 500 ms. I reword it so it also covers a null result, because the sleep now follows any attempt that leaves ip null. The comment that claimed there is no time limit goes, since it is no longer true. The "Wait until the VM reports its IP address" comment gains the clause about giving up.

Two examples. Say a guest boots but never sets its IP property, and the call keeps returning null. Today createOrStart never returns and spins without sleeping. With the default constructor, it now polls about every 500 ms. Once 300000 ms have passed, it logs the warning, kills the VM and throws "Fentatra Dev VM for <app> did not report its IP address within 300000 ms" with a null cause. Now say a guest reports its IP after three failed attempts that each threw. Before and after, ip is set on the fourth call and the method goes on to forwarding exactly as now. The only difference is that lastFailure was recorded and then ignored.

Edge cases. A timeout of zero behaves like today's unbounded wait, except that it no longer busy-loops on null results. The else branch for an already running VM is untouched, so reattaching to a running VM keeps its current behaviour. services is not updated when the timeout fires, because the throw happens before forwardDbPort and services.put. So getLocalPort still returns null for that dbType, or the value from an earlier successful start. The four-argument constructor still builds the same vmName, which is what lets create and destroy find the VM again.

A test should pin down four things. With a mocked platform whose getVmIpUsingGuestProperty always returns null and a timeout of a few hundred milliseconds, createOrStart throws IllegalStateException and killVM is invoked. When the mock throws and then succeeds before the deadline, the returned IP is used and no exception escapes. With a timeout of zero, a mock that succeeds on a late attempt is still waited for. The four-argument constructor gives the default of five minutes.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +67,16 @@
      * The services this dev VM provides.
      */
     private Map<DbType, Port> services = new HashMap<>();
+
+    /**
+     * The default time to wait for a started dev VM to report its IP address.
+     */
+    static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How long to wait for a started dev VM to report its IP address, in milliseconds. Zero or less waits without limit.
+     */
+    private final long startupTimeoutMillis;
 
     /**
      * Creates a new Fentatra dev VM using VirtualBox.
@@ -76,12 +87,28 @@
      * @param dbType          The default database to start.
      */
     VirtualBoxDevVM(VirtualBoxPlatform platform, Component devHddComponent, AppCoordinates appCoordinates, DbType dbType) {
+        this(platform, devHddComponent, appCoordinates, dbType, DEFAULT_STARTUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a new Fentatra dev VM using VirtualBox.
+     *
+     * @param platform             The underlying platform.
+     * @param devHddComponent      The dev VM disk image to use.
+     * @param appCoordinates       The Fentatra application coordinates.
+     * @param dbType               The default database to start.
+     * @param startupTimeoutMillis How long to wait for the started VM to report its IP address, in milliseconds.
+     *                             Zero or less waits without limit.
+     */
+    VirtualBoxDevVM(VirtualBoxPlatform platform, Component devHddComponent, AppCoordinates appCoordinates, DbType dbType,
+                    long startupTimeoutMillis) {
         // With component id devhdd, version 1.0, owner owner1 and app app1, the VM is named
         // devhdd-1.0_owner1-app1. The same inputs always map back to the same VM.
         this.platform = platform;
         this.devHddComponent = devHddComponent;
         this.appCoordinates = appCoordinates;
         this.dbType = dbType;
+        this.startupTimeoutMillis = startupTimeoutMillis;
 
         // Encode the dev HDD component and the app coordinates in the VM name so that we can find it again
         vmName = this.devHddComponent.getId() + "-" + this.devHddComponent.getVersion() + "_" +
@@ -128,6 +155,9 @@
 
     /**
      * Creates and starts the Fentatra dev VM.
+     *
+     * @throws IllegalStateException If a started dev VM does not report its IP address within the startup timeout.
+     *                               The VM is shut down first.
      */
     @Override
     public void createOrStart() {
@@ -174,14 +204,27 @@
             // Start with gui=false
             platform.startVM(vmName, false);
 
-            // Wait until the VM reports its IP address
+            // Wait until the VM reports its IP address, giving up once the startup timeout has passed
+            long start = System.currentTimeMillis();
+            Exception lastFailure = null;
             ip = null;
             while (ip == null) {
-                // There is no time limit. Exceptions count as not ready yet and are retried after
+                // Exceptions and a missing address count as not ready yet and are retried after
                 // 500 ms.
                 try {
                     ip = platform.getVmIpUsingGuestProperty(vmName);
                 } catch (Exception e) {
+                    lastFailure = e;
+                }
+                if (ip == null) {
+                    if (startupTimeoutMillis > 0 && System.currentTimeMillis() - start >= startupTimeoutMillis) {
+                        LOGGER.warn("Fentatra Dev VM for " + appCoordinates + " did not report its IP address within "
+                                + startupTimeoutMillis + " ms, shutting it down");
+                        // Kill it so that the next createOrStart boots it afresh instead of treating it as running
+                        stop();
+                        throw new IllegalStateException("Fentatra Dev VM for " + appCoordinates
+                                + " did not report its IP address within " + startupTimeoutMillis + " ms", lastFailure);
+                    }
                     ThreadUtils.sleep(500L);
                 }
             }
